The listing screen builds its four tabs by hand, repeating the same blocks four times: create a spec, set its indicator, create an intent, and copy the code, Category_Name and Domain_Code extras onto it. Nothing guarantees that the tabs get the same extras, so renaming or adding one means four matching edits, and a slip would leave one tab without data. The contact tab's position is also a bare 3. The construction should be simplified so that the shared extras and the tab setup are written once. Every tab must keep its tag, label, icon, order and extras exactly as today.

Today onCreate reads four extras from its own intent (TITLE, AD_CODE, category and Domain_Code), prints them, and then builds four tabs in blocks that are almost copies of each other. Each block calls tabHost.newTabSpec with a tag from "Tab 1" to "Tab 4", sets an indicator from a label and a drawable, creates an intent for one activity (TruckDetails, CoverflowExample, Video, contactdetailshire), puts code, Category_Name and Domain_Code on it, and sets that intent as the content. Only the fourth block puts one more extra, TITLE. After all four specs exist, the tabs are added in order, and a Tab4 extra makes the host switch to index 3.

The weakness is the copying itself. The three shared keys are typed four times each, and the comments already have to remind the reader that TruckDetails "receives the same three extras as the gallery and video tabs". That promise lives only in a comment. If someone renames "Category_Name" in one block, or adds a new shared extra and forgets one tab, the result still compiles and one tab opens with a null value. The bare 3 in setCurrentTab has the same problem: it is only right as long as the contact tab stays fourth, and nothing in the code ties the two together.

My plan is to move the two repeated shapes into two small private methods of the activity. The first takes the target activity class plus code, category and domain, creates the intent and puts the three shared extras on it under the same keys as now. The second takes the TabHost, the tag, the label, the drawable id and the content intent, and returns the finished TabSpec. onCreate then shrinks to four intent calls, the one extra TITLE on the contact intent, and four addTab calls in the same order as before. The contact tab's index becomes a named constant, so the Tab4 branch says what it means.

I also considered a loop over arrays of classes, labels and drawables. It would be shorter, but it hides the one tab that differs, the contact tab with its TITLE extra, behind an index check or a special case. It also turns the tab list into parallel arrays that must stay in step, which is its own risk. Four explicit calls to a small helper keep each tab readable on its own line, and the odd one out stays plain.

Another option is a single helper that builds both the intent and the spec. I am keeping them separate because the contact tab needs its intent between those two steps, so TITLE can be added before the intent becomes the spec's content. Splitting it this way means no helper needs an optional title parameter that three of four callers would pass as null.

Behaviour has to stay the same in every way a user or a caller could notice. The tags stay "Tab 1" to "Tab 4", the labels stay INFORMATION, GALLERY, VIDEO and CONTACT DETAILS, and the drawables stay t1_selected to t4_selected. The tabs are still added in the same order, so the default selection is still the first tab and the contact tab is still index 3. The Mail and TrucksSearch screens start this activity with an intent, and because none of the extras read from that intent change, they keep working without any change on their side.

The console output also stays the same. The original prints "title=", "Adcode=", "category=" and "domaincode=", and then, inside the first two tab blocks, prints code and then category again. I keep those two println calls right after the matching intents are built. The sequence of six printed lines is therefore unchanged, and every one still comes out before any tab is added.

Timing matters a little, because TabHost starts the first tab's activity as soon as that tab is added. In the present code every intent is fully built before the first addTab, so TruckDetails starts with all of its extras in place. The new onCreate builds all four intents, including TITLE on the contact intent, before the first addTab runs. So that ordering still holds. The only things that move are when each spec is created and when getResources().getDrawable is called for its indicator: both now happen inside the spec helper, right before each addTab, instead of alongside each intent's construction earlier. Loading a drawable has no effect that the tabs depend on.

The Tab4 branch checks for the extra with hasExtra, so only its presence counts, not its value. I leave that alone and only replace the literal 3 with the constant. I keep the comment above it but reword it a little, so it names the contact tab instead of restating the number now held by the constant. The other comments in the tab section, which described the shared extras block by block, are replaced by one comment saying that every tab gets the shared extras and only the contact tab also gets the title.

Take an example. Say the incoming intent carries TITLE "volvo fh", AD_CODE "A12", category "Trucks" and Domain_Code "D1", and has no Tab4. Under the present lines, the TruckDetails, CoverflowExample and Video intents each carry code "A12", Category_Name "Trucks" and Domain_Code "D1". The contactdetailshire intent carries the same three plus TITLE "volvo fh", and the host shows INFORMATION. Under the new lines the helper puts exactly those three pairs on every intent, the contact intent still gets TITLE "volvo fh", and INFORMATION is still shown. Add a Tab4 extra with any value, and both versions open CONTACT DETAILS, the tab at index 3.

Null inputs behave as before as well. If AD_CODE or category is missing, the present code puts a null string under "code" or "Category_Name" on every intent, and the helper does the same, because it passes the values through without checking them. A missing TITLE still throws on toUpperCase at the top of onCreate, as it does today. That line is outside the repeated section and is not part of this cleanup.

A test should start the activity with the four extras above and check each child tab's intent. It should confirm the three shared keys and values on all four, TITLE only on the contact intent, the four tags and labels in order, and the selected tab both with and without Tab4. Run against the present code and against the new code, that test should give the same answers, which is the point of a pure refactor. The only further change the class needs is the constant near its top, and the two helpers at the end of the class.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class Tabpage1 extends TabActivity {
+
+	// Position of the contact tab in the order the tabs are added.
+	private static final int CONTACT_TAB_INDEX = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,85 +54,61 @@
 
 		TabHost tabHost = getTabHost();
 
-		/** Tab 1 **/
-		TabSpec fashionspec1 = tabHost.newTabSpec("Tab 1");
-		fashionspec1.setIndicator("INFORMATION", getResources().getDrawable(
-				R.drawable.t1_selected));
-		// TruckDetails receives the same three extras as the gallery and video tabs.
-		Intent fashionIntent1 = new Intent(this, TruckDetails.class);
-
-		fashionIntent1.putExtra("code", code);
+		// Every tab gets the shared code, Category_Name and Domain_Code extras; only the
+		// contact tab additionally gets the title.
+		Intent informationIntent = buildTabIntent(TruckDetails.class, code,
+				category, Domain);
 		System.out.println(code);
 
-		fashionIntent1.putExtra("Category_Name", category);
-
-		fashionIntent1.putExtra("Domain_Code", Domain);
-
-		fashionspec1.setContent(fashionIntent1);
-		/** Tab 1 Ends **/
-
-		/** Tab 2 **/
-		TabSpec fashionspec2 = tabHost.newTabSpec("Tab 2");
-		fashionspec2.setIndicator("GALLERY", getResources().getDrawable(
-				R.drawable.t2_selected));
-		Intent fashionIntent2 = new Intent(this, CoverflowExample.class);
-
-		fashionIntent2.putExtra("code", code);
-
-		fashionIntent2.putExtra("Category_Name", category);
+		Intent galleryIntent = buildTabIntent(CoverflowExample.class, code,
+				category, Domain);
 		System.out.println(category);
 
-		fashionIntent2.putExtra("Domain_Code", Domain);
+		Intent videoIntent = buildTabIntent(Video.class, code, category, Domain);
 
-		fashionspec2.setContent(fashionIntent2);
-		/** Tab 2 Ends **/
+		Intent contactIntent = buildTabIntent(contactdetailshire.class, code,
+				category, Domain);
+		contactIntent.putExtra("TITLE", title);
 
-		/** Tab 3 **/
-		TabSpec fashionspec3 = tabHost.newTabSpec("Tab 3");
-		fashionspec3.setIndicator("VIDEO", getResources().getDrawable(
-				R.drawable.t3_selected));
-		Intent fashionIntent3 = new Intent(this, Video.class);
+		tabHost.addTab(buildTab(tabHost, "Tab 1", "INFORMATION",
+				R.drawable.t1_selected, informationIntent));
+		tabHost.addTab(buildTab(tabHost, "Tab 2", "GALLERY",
+				R.drawable.t2_selected, galleryIntent));
+		tabHost.addTab(buildTab(tabHost, "Tab 3", "VIDEO",
+				R.drawable.t3_selected, videoIntent));
+		tabHost.addTab(buildTab(tabHost, "Tab 4", "CONTACT DETAILS",
+				R.drawable.t4_selected, contactIntent));
 
-		fashionIntent3.putExtra("code", code);
-
-		fashionIntent3.putExtra("Category_Name", category);
-
-		fashionIntent3.putExtra("Domain_Code", Domain);
-
-		fashionspec3.setContent(fashionIntent3);
-		/** Tab 3 Ends **/
-
-		/** Tab 4 **/
-		TabSpec fashionspec4 = tabHost.newTabSpec("Tab 4");
-		fashionspec4.setIndicator("CONTACT DETAILS", getResources()
-				.getDrawable(R.drawable.t4_selected));
-		// Besides the three shared extras, contactdetailshire is also given the title.
-		Intent fashionIntent4 = new Intent(this, contactdetailshire.class);
-
-		fashionIntent4.putExtra("code", code);
-
-		fashionIntent4.putExtra("TITLE", title);
-
-		fashionIntent4.putExtra("Category_Name", category);
-
-		fashionIntent4.putExtra("Domain_Code", Domain);
-
-		fashionspec4.setContent(fashionIntent4);
-		/** Tab 4 Ends **/
-
-		tabHost.addTab(fashionspec1); // Adding fashion1 tab
-		tabHost.addTab(fashionspec2); // Adding fashion2 tab
-		tabHost.addTab(fashionspec3); // Adding fashion3 tab
-		tabHost.addTab(fashionspec4); // Adding fashion4 tab
-		
-		// Presence alone selects index 3, the contact tab; otherwise the tab host stays on the
+		// Presence alone selects the contact tab; otherwise the tab host stays on the
 		// first tab added.
 		if(getIntent().hasExtra("Tab4")){
 			
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(CONTACT_TAB_INDEX);
 			
 		}
 
 	}
 
+	/**
+	 * Creates the intent for one tab, carrying the extras every tab shares: the listing code
+	 * as "code", the category as "Category_Name" and the domain code as "Domain_Code".
+	 */
+	private Intent buildTabIntent(Class<?> target, String code,
+			String category, String domain) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("code", code);
+		intent.putExtra("Category_Name", category);
+		intent.putExtra("Domain_Code", domain);
+		return intent;
+	}
+
+	/** Creates a tab with the given tag, label, indicator icon and content intent. */
+	private TabSpec buildTab(TabHost tabHost, String tag, String label,
+			int iconId, Intent content) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label, getResources().getDrawable(iconId));
+		spec.setContent(content);
+		return spec;
+	}
+
 }
